The bit count comparison always runs the same fixed workload on random values seeded from the clock, and it never says which seed it used. If the two totals ever differ, that run cannot be repeated, and a shorter or longer timing means changing the source. Please let the number of values, the number of passes and the seed be given as optional command line arguments, in that order, and have each run report the three it used. Without arguments the workload stays as it is today. Arguments that make no sense should get a usage message, and totals must stay correct for larger workloads.

The program exists to show two things: how long each way of counting bits takes, and that both give the same total. The second is the weak spot. The values come from a Random seeded with System.currentTimeMillis(), and that seed is passed straight into the constructor without being kept or printed. If Total1 and Total2 ever disagree, the values that caused it are gone, and the next run draws different ones. A check whose failure cannot be replayed is of little help to whoever has to find the bug.

The workload is just as rigid. The variable size is fixed at 1000, and it plays two roles: it is the length of the array and also the start of the pass counter, which the pre-decrement turns into 999 passes. The args parameter is accepted but has no influence on any of this. Someone who wants a quick check over a handful of values, or a longer timing that stands clear of the millisecond clock, has to change the source and rebuild.

I take three optional positional arguments: values, passes, seed. The order puts the workload first, since that is what people probably vary most often, and the seed last, since it is mainly copied from an earlier run. Named options would need a small parser, which is too much for a test program with three numbers. Printing only the seed would be smaller still, but without a way to feed it back in, it would not make a run repeatable.

Separating values from passes means the counter can no longer start from size. Starting it at passes + 1 would keep the pre-decrement loop, but it is an awkward way to express a number the user has just typed, and it overflows at the largest int. A plain for loop from 0 up to passes says exactly what is meant, and it makes the comment explaining the 999 unnecessary. The default for passes is therefore 999, which keeps the present amount of work.

The totals need attention as soon as the workload is free. A random long has about 32 set bits, so 1000 values over 999 passes give roughly 32 million, comfortably inside an int. With 10000 values and 10000 passes the sum is about 3.2 billion, beyond the int limit of 2147483647. Both totals would wrap in the same way and still look equal, but the printed numbers would be wrong, possibly negative. Making total1 and total2 long removes that, and the printed text keeps its form.

Take the arguments 4 2 7. Under the present lines they are ignored: the run uses 1000 values, 999 passes and a seed from the clock. Under the new lines it draws 4 values from seed 7, makes 2 passes with each method, and ends with Values=4 Passes=2 Seed=7. Running it again with the same arguments gives the same totals, and only the times may vary. With the single argument 0 the present program again runs its fixed workload, while the new one prints the usage text to standard error and returns.

Zero counts and a negative number of passes are refused because both totals would then be zero and the agreement would prove nothing, and a negative number of values is refused because no array can have that length. Text that does not parse and more than three arguments are refused as well, so a typing mistake does not quietly start the default run. This is a visible difference for anyone who passes stray arguments today. A negative seed is fine, since any long is a valid seed. I set no upper limit on the number of values; a huge one simply fails when the array is allocated.

The existing result line stays first and unchanged, and the new line follows it, so the first line of a normal run reads as before. The comment at the top and the description of args have to mention the options. A test should pin down that two runs with the same three arguments give the same totals, that Total1 equals Total2, that the reported seed reproduces a default run when passed back with 1000 and 999, and that 0, abc and a fourth argument each lead to the usage message.

@@ -1,8 +1,10 @@
 /*
  * Counts the set bits of a long in two ways: a branch-free version that sums bits in parallel
  * inside the word, and a loop that tests the top bit and shifts left. main runs both over the same
- * 1000 random values, 999 passes each. It prints each method's elapsed time and total, so equal
- * totals show the two methods agree.
+ * random values, by default 1000 values and 999 passes each. Optional arguments set the number of
+ * values, the number of passes and the seed. It prints each method's elapsed time and total, so
+ * equal totals show the two methods agree. A second line gives the values, passes and seed needed
+ * to repeat the run.
  */
 package com.ibm.pdp.engine.draft.test;
 
@@ -48,23 +50,50 @@
 	}
 
     /**
-	 * @param args
+	 * @param args all optional, in this order: the number of values (default 1000), the number of
+	 * passes over them (default 999), the seed of the random values (default the current time)
 	 */
 	public static void main(String[] args)
     {
 	    int size = 1000;
-	    Random r = new Random(System.currentTimeMillis());
+	    int passes = 999;
+	    long seed = System.currentTimeMillis();
+	    boolean valid = args.length <= 3;
+	    try
+	    {
+	    	if (args.length > 0)
+	    	{
+	    		size = Integer.parseInt(args[0]);
+	    	}
+	    	if (args.length > 1)
+	    	{
+	    		passes = Integer.parseInt(args[1]);
+	    	}
+	    	if (args.length > 2)
+	    	{
+	    		seed = Long.parseLong(args[2]);
+	    	}
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	valid = false;
+	    }
+	    // Without any value or pass both totals would be 0 and their equality would show nothing.
+	    if (!valid || size < 1 || passes < 1)
+	    {
+	    	System.err.println("Usage: TstBits [values [passes [seed]]] (values and passes at least 1)");
+	    	return;
+	    }
+	    Random r = new Random(seed);
 	    long[] values = new long[size];
 	    for (int i = 0; i < size; i++)
 	    {
 	    	values[i] = r.nextLong();
 	    }
 	    
-	    int count = size;
-	    int total1 = 0;
+	    long total1 = 0;
 	    long start = System.currentTimeMillis();
-	    // Starting at 1000, the pre-decrement gives 999 passes.
-	    while (--count > 0)
+	    for (int pass = 0; pass < passes; pass++)
 	    {
 	    	for (int i = 0; i < size; i++)
 	    	{
@@ -74,10 +103,9 @@
 	    long stop = System.currentTimeMillis();
 	    long time1 = stop - start;
 	    
-	    count = size;
-	    int total2 = 0;
+	    long total2 = 0;
 	    start = System.currentTimeMillis();
-	    while (--count > 0)
+	    for (int pass = 0; pass < passes; pass++)
 	    {
 	    	for (int i = 0; i < size; i++)
 	    	{
@@ -88,6 +116,7 @@
 	    long time2 = stop - start;
 	    
 	    System.out.println("Time1="+time1+" Total1="+total1+" Time2="+time2+" Total2="+total2);
+	    System.out.println("Values="+size+" Passes="+passes+" Seed="+seed);
 	    
     }
 
